Make the orders container remember which screens the user went through. Today back from an order's detail always shows the order list, even when the order was opened from history. When the activity is recreated, for example on rotation, it starts again from its intent: the user loses the current screen, and the intent's order id replaces the selected one.

Back should return to the screen the order was opened from, and recreation should bring back the same screen, order and way back. Without recreation, the entry screens and where they lead on back must stay as they are.

The activity hosts three screens and does its own back navigation. The only state it keeps for this is currentFragment, which is the visible fragment, and fromProfile, which is set when the activity opens straight into history. Neither of them records how the user reached the visible screen, so onBackPressed has to guess the answer from the type of the fragment. That guess is right for some routes and wrong for others.

The wrong route that is easiest to see is history to detail. The branch for ViewOrderFragment always calls replaceFragment(OrdersFragment.newInstance()). The history screen probably reports a tapped order through onClickOrder, just as the list does, although that still has to be checked in OrderHistoryFragment. A user who looks through old orders then lands on the order list after each one and has to find the way to history again.

The fromProfile flag makes this worse, because it is set once and never cleared. Suppose the activity opens into history, the user opens an order, goes back to the list and then opens history from there. Back from that history leaves for the profile, although the user came from the list. A flag about how the activity started cannot answer a question about the last step.

The second weakness is recreation. onCreate never looks at savedInstanceState for its own purposes. It reads VIEW_ORDER and TO_HISTORY again and replaces whatever was on screen with the entry screen. It also assigns ORDER_ID to orderViewModel.selectedOrderId again. The view model survives a rotation with the right id in it, and onCreate then overwrites that id with the old one from the intent.

Both problems have the same cause, so I want one solution: an ordered record of the open screens that the activity can also save. I use a list of a small private enum, Screen, with the visible screen last. The back decision then depends on what lies below the visible screen, and the first entry decides where the activity leaves for. That makes fromProfile and currentFragment unnecessary, since the list holds both facts.

The obvious alternative is addToBackStack in replaceFragment, since the fragment manager saves its own back stack. I decide against it because the entry rules do not fit it well. An activity opened with VIEW_ORDER must still go back to a list that was never shown, so I would have to commit a list transaction just to place it underneath. Leaving for the profile or the shop list would still need a rule of its own, and popping needs its own animations. A list in the activity states these rules directly and keeps replaceFragment as it is otherwise.

The three ways in map cleanly onto the list. VIEW_ORDER starts with ORDERS and DETAIL, so back from the detail shows the order list, as it does now. TO_HISTORY starts with HISTORY alone, and back from there goes to the profile. With neither extra, the list holds ORDERS alone and back goes to the shop list. VIEW_ORDER keeps its priority over TO_HISTORY. ShopListActivity and PaymentListFragment both start this activity by its class, so these entry rules have to hold for them, and the extra names stay the same.

Here is one example with TO_HISTORY set to true, where the user opens an order with id 12 from history and presses back twice. At present the first back sees a ViewOrderFragment and shows the order list, and the second back goes to the shop list. With the new code the list grows from HISTORY to HISTORY, DETAIL. The first back removes DETAIL and shows history, and the second finds only HISTORY left and calls navigateToProfile.

The second example covers recreation. The intent carries ORDER_ID 7 and VIEW_ORDER true, the user goes back to the list, opens order 12 and rotates the device. Today onCreate sets selectedOrderId to 7 and shows a ViewOrderFragment, so the user is most likely looking at order 7. With the new code the saved state holds the names ORDERS and DETAIL and the id 12, so the detail opens for order 12 and back shows the list.

Opening a screen needs one rule beyond appending. There is only one selected order id, so a detail that stayed below another screen could later come back with the wrong order. openScreen therefore drops DETAIL from the top before it goes on, and it adds the requested screen only if that screen is not already on top. History opened from a detail that was itself opened from history then simply returns to the existing entry. History opened from a detail above the list goes back to the list, which matches today's result. A detail always has the list or history below it, and the record never grows past three entries.

The order id has to be saved as well, because the view model does not survive the process being killed in the background. I keep a nullable copy, openedOrderId, in the activity and set it together with the view model in selectOrder, which both the intent path and onClickOrder use. Saving this copy avoids relying on how OrderViewModel declares its property, and null lets me leave the key out when no order has been selected. If some fragment also writes selectedOrderId, the copy would miss that; this is unlikely but worth checking.

On recreation I still show a new fragment instead of keeping the one that the fragment manager restores. After process death the restored fragment can run its own onCreate inside super.onCreate, before the saved order id is back in the view model. Showing a new fragment once the id is set avoids depending on that order. The cost is that state held only inside a fragment, such as a scroll position, is still lost, as it is now. The currency symbol is still read from the intent on every creation.

In onBackPressed the final else with super.onBackPressed() stays. It would only be reached with DETAIL as the sole entry, which no path produces, but it keeps a sensible fallback and the call to super. The class comment names currentFragment as the record of the visible screen, so it has to describe the new record instead. The saved keys are private and separate from the intent extras, so callers have nothing new to learn.

Tests should pin down the routes rather than the list itself. Detail opened from history goes back to history, and detail opened from the list goes back to the list. A start with VIEW_ORDER goes back to the list and then to the shop list, and a start with TO_HISTORY goes back to the profile. An ActivityScenario recreate after opening order 12 from an intent that carried 7 should show the detail with 12 selected. It should then go back to the same screen as without the recreation.

@@ -3,8 +3,9 @@
  * first screen from intent extras and switches between them through the OrderActionsListener
  * methods. The selected order id and currency symbol are kept in the activity-scoped
  * OrderViewModel instead of fragment arguments, since each newInstance() takes none.
- * currentFragment records the visible screen, and onBackPressed uses it to walk back by hand,
- * because replaceFragment adds nothing to the back stack.
+ * screenStack records the open screens, and onBackPressed uses it to walk back by hand, because
+ * replaceFragment adds nothing to the fragment back stack. It is saved with the instance state,
+ * together with the selected order id, so a recreated activity shows the same screen again.
  */
 package com.pribeza.menumodule.views.order
 
@@ -28,16 +29,25 @@
         const val ORDER_ID = "order_id"
         const val VIEW_ORDER = "view_order"
         const val TO_HISTORY = "to_history"
-    }
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_SCREENS = "state_screens"
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
+    private enum class Screen { ORDERS, DETAIL, HISTORY }
 
     private lateinit var binding: ActivityMenuOrderBinding
     /**
-     * True only when the activity opens straight into history; back from history then leaves for
-     * ProfileActivity.
+     * The open screens, with the visible one last. The first is ORDERS or HISTORY and decides
+     * where back leaves for. DETAIL is only ever last, with another screen below it.
      */
-    private var fromProfile = false
+    private val screenStack = mutableListOf<Screen>()
+    /**
+     * The id last given to selectOrder, kept for the saved state; null until an order is selected.
+     */
+    private var openedOrderId: Int? = null
     private lateinit var orderViewModel: OrderViewModel
-    private lateinit var currentFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +62,81 @@
             orderViewModel.currencySymbol = intent.getStringExtra("currency_symbol")
         }
 
+        // The intent only describes the first start; a recreated activity continues where it was.
+        if (savedInstanceState == null) {
+            openFromIntent()
+        }
+        else {
+            restoreScreens(savedInstanceState)
+        }
+        showCurrentScreen()
+    }
+
+    private fun openFromIntent() {
         if (intent.hasExtra(ORDER_ID)) {
             // Read only when the extra exists, so the 0 default applies only if the extra holds a
             // non-int value.
-            orderViewModel.selectedOrderId = intent.getIntExtra(ORDER_ID,0)
+            selectOrder(intent.getIntExtra(ORDER_ID,0))
         }
 
         // VIEW_ORDER takes priority over TO_HISTORY when both are set; with neither, the order
         // list opens.
         if (intent.getBooleanExtra(VIEW_ORDER, false)) {
-            replaceFragment(ViewOrderFragment.newInstance())
+            // The list goes below the detail, so back from the detail shows it.
+            screenStack.add(Screen.ORDERS)
+            screenStack.add(Screen.DETAIL)
         }
         else if (intent.getBooleanExtra(TO_HISTORY, false)) {
-            fromProfile = true
-            replaceFragment(OrderHistoryFragment.newInstance())
+            screenStack.add(Screen.HISTORY)
         }
         else {
-            replaceFragment(OrdersFragment.newInstance())
-        }
-
+            screenStack.add(Screen.ORDERS)
+        }
+    }
+
+    private fun restoreScreens(state: Bundle) {
+        state.getStringArrayList(STATE_SCREENS)?.mapTo(screenStack) { Screen.valueOf(it) }
+        if (state.containsKey(STATE_ORDER_ID)) {
+            selectOrder(state.getInt(STATE_ORDER_ID))
+        }
+    }
+
+    private fun selectOrder(orderId: Int) {
+        openedOrderId = orderId
+        orderViewModel.selectedOrderId = orderId
+    }
+
+    private fun openScreen(screen: Screen) {
+        // Only one order id is kept, so a detail never stays below another screen.
+        if (screenStack.last() == Screen.DETAIL) {
+            screenStack.removeAt(screenStack.lastIndex)
+        }
+        if (screenStack.last() != screen) {
+            screenStack.add(screen)
+        }
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        val fragment: Fragment = when (screenStack.last()) {
+            Screen.ORDERS -> OrdersFragment.newInstance()
+            Screen.DETAIL -> ViewOrderFragment.newInstance()
+            Screen.HISTORY -> OrderHistoryFragment.newInstance()
+        }
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // Assigned before the commit so onBackPressed sees the new screen. Every onCreate branch
-        // calls this, which the lateinit read in onBackPressed relies on.
-        currentFragment = fragment
         val fragmentManager = supportFragmentManager.beginTransaction()
         fragmentManager.setCustomAnimations(R.anim.animate_to_enter, R.anim.animate_to_exit)
         fragmentManager.replace(R.id.fl_container, fragment)
         fragmentManager.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(screenStack.map { it.name }))
+        openedOrderId?.let { outState.putInt(STATE_ORDER_ID, it) }
     }
 
     private fun navigateToHomeScreen() {
@@ -98,12 +154,12 @@
 
     override fun onClickOrder(order: Order) {
         // orderId!! throws if the order has no id.
-        orderViewModel.selectedOrderId = order.orderId!!
-        replaceFragment(ViewOrderFragment.newInstance())
+        selectOrder(order.orderId!!)
+        openScreen(Screen.DETAIL)
     }
 
     override fun navigateToHistoryFragment() {
-        replaceFragment(OrderHistoryFragment.newInstance())
+        openScreen(Screen.HISTORY)
     }
 
     override fun navigateToPayment(order: Order) {
@@ -131,18 +187,14 @@
 
     override fun onBackPressed() {
         when {
-        // Detail goes back to the order list, history goes to profile or the list depending on
-        // fromProfile, and the list goes to the shop list.
-        currentFragment is ViewOrderFragment -> {
-            replaceFragment(OrdersFragment.newInstance())
-        }
-        currentFragment is OrderHistoryFragment -> {
-            if (fromProfile) navigateToProfile()
-            else replaceFragment(OrdersFragment.newInstance())
-        }
-            currentFragment is OrdersFragment -> {
-            navigateToHomeScreen()
-        }
+        // Back closes the visible screen and shows the one below it. From the first screen the
+        // activity is left: history goes to profile, and the list goes to the shop list.
+        screenStack.size > 1 -> {
+            screenStack.removeAt(screenStack.lastIndex)
+            showCurrentScreen()
+        }
+        screenStack.last() == Screen.HISTORY -> navigateToProfile()
+        screenStack.last() == Screen.ORDERS -> navigateToHomeScreen()
         else -> super.onBackPressed()
         }
     }
